The page that a signed-in user lands on after asking for the HCC root is fixed to homeos2.html, both in the redirect itself and in the list of HTML pages the handler lets through. An installation with its own start page cannot use this handler without changing its source. Let whoever creates the handler choose the start page by file name. The redirect and the page guard must both follow that choice, and an unusable name should be refused at creation. Existing callers that state no preference must keep homeos2.html.

The handler knows the name homeos2.html in two separate places. respondWithHCCUIRedirect formats it into the location a signed-in user is sent to, and the guard in handleRequest lists it beside login.html, logout.html and register.html as a page that does not get an immediate NotFound. Nothing ties the two literals together, and nothing passed to the constructor can influence either, since it takes only the services stub and the caller identifier.

That coupling is why a different start page cannot be had by touching one spot. If only the redirect were changed to, say, dashboard.html, a later request for that page arriving at this handler would fall into the guard and get NotFound. So the name has to become one value that both places read. I keep it in a final field, landingPage, set at construction, because the choice belongs to the installation and not to a single request.

I considered taking the page from a request parameter, since the handler already works with one for checkedLogin. That would let each visitor decide where the root leads, which is not the need here, and it would leave the guard without a stable name to compare against. A system property would work too, but it would hide the setting from the code that builds the handler. A third constructor argument keeps it next to the two things the handler is already given.

The program creates this handler in HCC2Service with exactly two arguments, the stub and the service identifier. That constructor therefore stays and delegates with homeos2.html as the default, so those calls compile as they are and get the same redirect and the same set of pages. Validation order also holds: the identifier is checked first, then the stub, and the new argument only after both, so a null in either of the old positions still fails with its present message.

The name needs a shape check, because it goes straight into a redirect location and is also compared with fileName, which by its name is probably just the last segment of the path. A value such as pages/dashboard.html would then redirect to one place while never matching in the guard, and a value like dashboard.html?x=1 would have the same mismatch. I accept letters, digits, underscores and hyphens followed by .html, and refuse anything else with an IllegalArgumentException from Validate.matchesPattern. A null fails through Validate.notNull, as the other arguments do. Failing at construction is better than a start page that quietly leads nowhere.

With dashboard.html configured, a signed-in request for the root that goes to /hcc/homeos2.html under the present lines goes to /hcc/dashboard.html instead. A request for dashboard.html, which today gets NotFound from the guard, passes it. With the two-argument constructor both results are what they are now: the root leads to /hcc/homeos2.html and dashboard.html is turned away.

One consequence needs a decision: once another page is chosen, homeos2.html is no longer on the list and gets NotFound here like any other unlisted page. I think that is right, because the list is meant to name the pages in use, and keeping the old one would leave a second start page nobody selected. The guard's comparison stays case-insensitive, so Dashboard.HTML also passes, while the redirect uses the configured spelling exactly. The constructor comment should state the effect on the guard, and the header comment, which names homeos2 twice, has to speak of the landing page instead.

A test should pin the two-argument constructor to /hcc/homeos2.html for a signed-in root request. With dashboard.html configured it should check the redirect target, that dashboard.html is not answered with NotFound, and that homeos2.html is. It should also show that pages/dashboard.html, dashboard.txt and an empty name are refused at construction. respondWithHCCUIRedirect loses its static modifier because it now reads the field; it is private, so no other class is affected by that.

@@ -1,7 +1,8 @@
 /*
  * Serves the HCC entry point and guards its HTML pages. Requests for .svg, .js or .css, and for
- * any .html page other than login, logout, register or homeos2, get 404 here. Other requests are
- * routed by session state: a user session asking for the root is redirected to /hcc/homeos2.html.
+ * any .html page other than login, logout, register or the landing page, get 404 here. Other
+ * requests are routed by session state: a user session asking for the root is redirected to the
+ * landing page below /hcc, which is homeos2.html unless another one is given at construction.
  * A request without a user session that carries checkedLogin=1 is redirected to register.html when
  * no users exist, or through respondWithLoginRedirect otherwise. Everything else receives the
  * static token-check page, and any exception during routing is logged and answered with 404.
@@ -46,6 +47,14 @@
 
     private static final String CHECKED_VALUE = "1";
 
+    private static final String DEFAULT_LANDING_PAGE = "homeos2.html";
+
+    /**
+     * A plain file name without directory or query part, so that the redirect target and the page
+     * guard always mean the same page.
+     */
+    private static final String LANDING_PAGE_NAME_REGEX = "[A-Za-z0-9_-]+\\.html";
+
     /**
      * Used only as the identity for which respondWithLoginRedirect generates a session token.
      */
@@ -55,11 +64,26 @@
 
     private final String tokenCheckTemplate;
 
+    /**
+     * File name of the page a logged-in user is sent to when asking for the root.
+     */
+    private final String landingPage;
+
     public DefaultHTTPRequestHandler(final HCCServicesStub hccIn, final EntityIdentifier registerUICallerIdentifierIn) {
+        this(hccIn, registerUICallerIdentifierIn, DEFAULT_LANDING_PAGE);
+    }
+
+    /**
+     * Creates a handler with its own landing page, e.g. "dashboard.html". The given page takes the
+     * place of homeos2.html both as redirect target and in the list of pages let through.
+     */
+    public DefaultHTTPRequestHandler(final HCCServicesStub hccIn, final EntityIdentifier registerUICallerIdentifierIn, final String landingPageIn) {
         // Validate.notNull returns its argument and throws NullPointerException on null, so
-        // neither field can be null.
+        // none of these fields can be null.
         this.registerUICallerIdentifier = Validate.notNull(registerUICallerIdentifierIn, "argument 'registerUICallerIdentifierIn' must not be null");
         this.hcc = Validate.notNull(hccIn, "argument 'hcc' must not be null");
+        this.landingPage = Validate.notNull(landingPageIn, "argument 'landingPageIn' must not be null");
+        Validate.matchesPattern(landingPageIn, LANDING_PAGE_NAME_REGEX, "argument 'landingPageIn' must be a plain .html file name, but is '%s'", landingPageIn);
 
         try {
             // Loaded once at construction; a load failure prevents the handler from being created.
@@ -89,7 +113,7 @@
                 if (!("login.html".equalsIgnoreCase(fileName)
                         || "logout.html".equalsIgnoreCase(fileName)
                         || "register.html".equalsIgnoreCase(fileName)
-                        || "homeos2.html".equalsIgnoreCase(fileName))) {
+                        || landingPage.equalsIgnoreCase(fileName))) {
 
                     return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.NotFound);
                 }
@@ -132,8 +156,8 @@
         return new Redirect302Response(MessageFormat.format(URL_PATTERN, "hcc", "register.html"));
     }
 
-    private static IOLITEHTTPResponse respondWithHCCUIRedirect() {
-        return new Redirect302Response(MessageFormat.format(URL_PATTERN, "hcc", "homeos2.html"));
+    private IOLITEHTTPResponse respondWithHCCUIRedirect() {
+        return new Redirect302Response(MessageFormat.format(URL_PATTERN, "hcc", landingPage));
     }
 
     /**
